On the download package list, the only sign of which package is chosen is visual: a different background, a tick and yellow text. Someone using a screen reader cannot tell which package they are about to buy. Each row should be announced as one phrase with its tag if it has one, its count, its label and whether it is selected. The visible appearance should stay as it is.

The check flag on each package drives only styling at the moment. A checked row gets the selected background, a visible tick and yellow text, and an unchecked row gets the plain background, no tick and grey text. None of these puts the state into words, so the difference between the two rows is silent to a screen reader. On a purchase screen that is the one fact the user most needs, and the binding code is where it is known.

The natural carrier is the content description of `packageLayout`, because that view already shows the selected background and so stands for the whole row. I considered describing only the tick icon, but it is visible only on checked rows, so an unchecked row would still say nothing about its state. Calling `setSelected` on the layout is another candidate, but it propagates to child views and can switch any state-dependent drawable or colour, which risks altering the look. A description leaves the drawing alone.

The phrase should reuse what the row displays instead of choosing the wording again. By the end of `bindView` the count and label are already in `numText` and `priceText`, so reading them back keeps speech and screen in step, including the label chosen by `type`. That makes order matter: the description has to be built after both texts are set, since those fields point at the views of the row being bound. The tag comes from the package itself, because an untagged row may hold leftover text in a recycled view. An empty tag is skipped along with its separator.

Take a checked package with no tag, a count text of 10个 and a `type` of 1. Today its label is set to 全站下载特权 and binding ends with no description given to the row. Afterwards the row is described as "10个，全站下载特权，已选中". An unchecked package tagged 推荐 with the same count and type gets "推荐，10个，全站下载特权，未选中". Both states are spelled out on purpose, so silence never has to be interpreted, and since every bind writes the description, a recycled row cannot keep the previous package's wording.

`BuyDownloadPrivilegeActivity` constructs the adapter with a context, a type, the packages and a layout, and none of that needs to differ. A test should bind a tagged and an untagged package, each checked and unchecked, and compare the full description. It should also rebind one row view from a checked, tagged package to an unchecked, untagged one and confirm that neither the old tag nor 已选中 survives. What still has to be checked on a device is which view in the item takes accessibility focus; if it is a parent of `packageLayout`, the description is probably picked up from the child, but that deserves a listen with TalkBack.

@@ -51,7 +51,8 @@
 
         // Checked rows get the selected background, a visible tick and yellow count and price
         // text; unchecked rows get the plain background, no tick and 333 grey text. Both branches
-        // set everything because rows are recycled.
+        // set everything because rows are recycled. This styling is silent to a screen reader, so
+        // the row's description, set at the end of the bind, puts the state into words.
         if (privilegePackages.isCheck()) {
             packageLayout.setBackgroundResource(R.drawable.bg_vip_package_selected);
             checkedIcon.setVisibility(View.VISIBLE);
@@ -79,5 +80,28 @@
         } else {
             priceText.setText("全站下载特权");
         }
+
+        // Comes last because the description repeats the count and label set above.
+        packageLayout.setContentDescription(describeRow(privilegePackages));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the row being bound: the tag if there is one,
+     * the count, the label and the selection state, for example "10个，全站下载特权，已选中". The
+     * count and label are read back from their views, so they must be filled in first.
+     */
+    private String describeRow(PrivilegePackages privilegePackages) {
+        StringBuilder description = new StringBuilder();
+        if (!StringUtils.isEmpty(privilegePackages.getTag())) {
+            description.append(privilegePackages.getTag()).append("，");
+        }
+        description.append(numText.getText()).append("，");
+        description.append(priceText.getText()).append("，");
+        if (privilegePackages.isCheck()) {
+            description.append("已选中");
+        } else {
+            description.append("未选中");
+        }
+        return description.toString();
     }
 }
